Each B2CS summary row copies its IGST, CGST and SGST amounts exactly as the domain record holds them. Nothing relates them to the row's supply type. Records that fill every tax head with zero therefore produce inter-state rows carrying zero "camt" and "samt", and intra-state rows carrying a zero "iamt". Such rows are noisy and read as if both kinds of tax applied. Exporters need a way to leave out the tax heads that do not belong to the row's supply type when they hold nothing. Real amounts must never disappear, and the current output must stay the default.

Today the constructor that takes a B2CSOutwardSupplies record sets filingSupplyType from isInterStateSupply(). It then copies igstAmount, cgstAmout, sgstAmount and cessAmount straight from the record's getters. The comment beside the copy states it plainly: nothing checks these amounts against the supply type. The class is annotated with JsonInclude NON_NULL, so only a null amount leaves the output. A zero BigDecimal is still written through BigDecimalToDoubleTwoRupeesNumberSerializer. If the domain layer fills all three heads and uses zero for the ones that do not apply, every row carries all of "iamt", "camt" and "samt".

The fix rests on what this class already has. The supply type is computed here, and NON_NULL already removes null fields. So all I need is to null out the heads that do not fit the supply type, after the copy and only when the caller asks for it. CGST and SGST do not fit an inter-state row, and IGST does not fit an intra-state row. I put this behind a second constructor that takes a boolean omitInapplicableTaxHeads. The existing single-argument constructor delegates with false. The OfflineExportService call uses GSTR1B2CSOutwardSupplies::new on a stream of records. It maps to a one-argument function, so it still resolves to the single-argument constructor and gets exactly today's JSON.

I do not make this the default, and I do not decide it inside the serializer. Changing the default would change every export silently. The serializer only sees one BigDecimal at a time, not the supply type. A class-level custom serializer would be far more machinery than a few lines in the constructor.

The main risk is losing tax. An inter-state row could carry a non-zero CGST because of a data error upstream. Dropping that amount would hide the error and understate the tax in the file. So the helper clears an inapplicable head only when it is zero, using signum() == 0. That treats 0, 0.00 and negative zero scales alike. A non-zero amount on a wrong head stays in the JSON, where the portal's validation can flag it. Null heads are already omitted, so the zero check treats null as not zero and leaves it alone. Cess applies to both supply types and is never touched. Rate, taxable value, place of supply and delivery type are not affected either.

The no-argument constructor still leaves everything null and serializes to an empty object. The new helper does not run there. The class Javadoc currently says only null amounts are dropped, so it needs a sentence about the option. The comment saying nothing checks the amounts also becomes false when the flag is set, so I reword it. The helper compares filingSupplyType against FilingSupplyType.INTER_STATE and treats every other value as intra-state. That matches the constructor's own ternary, which produces only those two values.

Here is an example. Take an inter-state record with taxable value 1000, IGST 180.00, CGST 0.00, SGST 0.00 and cess null. Today, and with the flag false, the row has "iamt", "camt" and "samt", the last two with zero values, and no "csamt". With the flag true, cgstAmout and sgstAmount become null. The row then has "iamt" and no CGST or SGST keys. Now take an intra-state record with IGST 5.00, CGST 90.00 and SGST 90.00. Even with the flag true, "iamt" stays, because the amount is not zero and must not vanish.

A test should pin down several cases. The one-argument constructor must give output identical to passing false. Zero CGST and SGST must disappear on an inter-state row when the flag is true. A zero IGST must disappear on an intra-state row. A non-zero wrong-head amount must survive. A zero with a scale such as 0.00 must count as zero. Cess at zero must remain in the output. A test serializing through Jackson should check key presence rather than field values, because the effect shows up in the JSON.

@@ -19,7 +19,8 @@
 
 /**
  * Any amount the domain record leaves null is dropped from the JSON instead of being written as
- * null.
+ * null. Callers may also ask for zero amounts on tax heads that do not belong to the row's supply
+ * type to be dropped the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GSTR1B2CSOutwardSupplies  {
@@ -69,6 +70,16 @@
     private BigDecimal cessAmount;
 
     public GSTR1B2CSOutwardSupplies(B2CSOutwardSupplies b2csOutwardSupplies) {
+        this(b2csOutwardSupplies, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when {@code omitInapplicableTaxHeads} is true the
+     * tax heads that do not belong to the supply type are left out of the JSON if they are zero:
+     * CGST and SGST on an inter-state row, IGST on an intra-state row. A non-zero amount on such a
+     * head is kept so that no tax is silently lost.
+     */
+    public GSTR1B2CSOutwardSupplies(B2CSOutwardSupplies b2csOutwardSupplies, boolean omitInapplicableTaxHeads) {
         // When isInterStateSupply returns true the type is INTER_STATE, otherwise INTRA_STATE.
         this.filingSupplyType = b2csOutwardSupplies.isInterStateSupply() ? FilingSupplyType.INTER_STATE : FilingSupplyType.INTRA_STATE;
         this.placeOfSupply = b2csOutwardSupplies.getPlaceOfSupply();
@@ -76,12 +87,15 @@
         this.taxableValue = b2csOutwardSupplies.getTaxableValue();
         // The GST tax percentage becomes "rt".
         this.rate = b2csOutwardSupplies.getGstTaxPercentage();
-        // The IGST, CGST and SGST amounts are copied as given. Nothing here checks them against
-        // the supply type.
+        // The IGST, CGST and SGST amounts are copied as given. Unless omitInapplicableTaxHeads is
+        // set, nothing here checks them against the supply type.
         this.igstAmount = b2csOutwardSupplies.getIgstAmount();
         this.cgstAmout = b2csOutwardSupplies.getCgstAmount();
         this.sgstAmount = b2csOutwardSupplies.getSgstAmount();
         this.cessAmount = b2csOutwardSupplies.getCessAmount();
+        if (omitInapplicableTaxHeads) {
+            dropZeroInapplicableTaxHeads();
+        }
     }
 
     /**
@@ -89,4 +103,25 @@
      */
     public GSTR1B2CSOutwardSupplies() {
     }
+
+    /**
+     * Sets zero amounts on tax heads that do not apply to the supply type to null, so that
+     * NON_NULL inclusion leaves them out. Cess applies to both supply types and is not touched.
+     */
+    private void dropZeroInapplicableTaxHeads() {
+        if (filingSupplyType == FilingSupplyType.INTER_STATE) {
+            if (isZero(cgstAmout)) {
+                cgstAmout = null;
+            }
+            if (isZero(sgstAmount)) {
+                sgstAmount = null;
+            }
+        } else if (isZero(igstAmount)) {
+            igstAmount = null;
+        }
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
